The paper store can only give back papers from 2014. Both the list query and the cursor query have that year fixed in the SQL. The location query returns every year mixed together. No call tells a screen which years actually hold papers.

Papers for other years are already being inserted, since the insert takes a year argument. So they can be stored but never read back by year.

Wanted:
- Papers can be read back for any given year, both as a list and as a cursor.
- The papers of one location can be narrowed to a single year.
- The years present can be listed, for all papers or for one location, newest first.
- Existing callers keep getting exactly the 2014 results they get today.

Today `query()` builds its list from `queryTheCursor()`, and that cursor runs `SELECT * FROM paper where year = 2014` with no arguments. The year is part of the statement text, so no caller can change it. The class header also says the query maps rows from `queryTheCursor`, and both javadocs say "查询2014年的记录". That wording is accurate for the present lines, and it also describes the limitation.

`upPaperData` accepts a year and stores it. `querytagCursor` returns a location's papers ordered `by year desc`. That ordering only makes sense if several years coexist. So the data model already expects multiple years; only the read side is stuck on one.

The screen that uses this class calls both `queryTheCursor()` and `querytagCursor(Integer.toString(tagid))`. Those calls have to keep working and keep returning what they return now. I will therefore keep both no-argument and one-argument forms and add year-aware siblings next to them, rather than change their signatures.

I will name the fixed year once, as `DEFAULT_YEAR = 2014`, public and static on the class. Then `query()` and `queryTheCursor()` delegate to new `query(int year)` and `queryYearCursor(int year)` with that value. A caller that wants 2015 passes 2015. A caller that keeps using the old methods still asks for 2014 through the same statement shape.

The one design point I want to get right is how the year reaches SQL. The file otherwise binds values with `?` and `String[]` arguments. Bound arguments to `rawQuery` are strings, though, and the declared type of the `year` column lives in `DatabaseHelper`, which I am not touching.

If that column has integer or text affinity, SQLite would convert a bound "2014" to match, and the result would equal today's. If it has no affinity, a text "2014" would not equal a stored integer 2014. Then `queryTheCursor()` would silently return nothing.

Because the parameter is a Java `int`, concatenating it into the statement produces exactly the numeric literal the current SQL contains. That makes `queryYearCursor(2014)` the same statement as today's. There is no way for text to get into the query through an `int`. So I take concatenation for the year and keep `?` binding for the string `tagid`, as `querytagCursor` already does.

The mapping loop in `query()` reads `_id`, `id`, `title` and `content` into a `Papers`. I will move it into a private `readPapers(Cursor)` helper that `query(int year)` calls, so there is only one copy of that column mapping. The helper only iterates. The method that opened the cursor still closes it, as `query()` does now. `query()` keeps returning a `List<Papers>` built as an `ArrayList`, so its callers notice nothing.

For a location narrowed to a year, I will add `querytagCursor(String tagid, int year)`. It filters on `location_id = ?` and on the year literal in the same way. It also keeps the `order by year desc` of its one-argument sibling, which within a single year does nothing but keeps the two forms uniform.

Like the other cursor methods, it hands the cursor to the caller, who must close it. I will say that in the comment, because the header already sets that contract for raw cursors.

Listing the years is the piece a screen needs in order to offer a choice. I will add `queryYears()` and `queryYears(String tagid)`, sharing a small `readYears(Cursor)` helper that collects column 0 and closes the cursor it is given.

The year values may have been stored as text, because `upPaperData` receives `year` as a `String` and binds it as such. A plain `select distinct year` could then return "2014" and 2014 as two different values, and would order text after numbers. So I select `distinct cast(year as integer)`, skip null years, and order that value descending. Duplicates then merge and the order is numeric, whatever type each row holds.

One edge case remains. A year that is not numeric text at all would cast to 0 and show up as year 0. I accept that, since every insert path in this class stores a year string and the existing 2014 filter already assumes numeric years.

An example helps. Say the table holds three papers with year 2014 at location 5, and two papers with year 2015 stored as the text "2015" at location 7. Today `query()` returns the three 2014 papers, and nothing at all returns the 2015 pair by year. `querytagCursor("7")` returns the two 2015 rows only because location 7 happens to have no other years.

With the new lines:
- `query()` and `queryTheCursor()` still give the same three 2014 papers.
- `query(2015)` gives the two 2015 papers.
- `queryYears()` gives [2015, 2014].
- `queryYears("5")` gives [2014].
- `querytagCursor("5", 2015)` gives an empty cursor.

`searchPG`, `upPaperData`, `getcid` and `getScrollData` do not change. Insertion already accepts any year, and those methods answer different questions. `closeDB` stays last. The new year queries use the shared writable `db`, as `queryTheCursor` does, not a fresh readable handle.

The header comment has to change as well. It currently names only `queryTheCursor` and `querytagCursor` as raw-cursor methods and says nothing of years. I will rewrite it to mention that `query` reads one year (2014 unless one is given), list `queryYearCursor` among the cursor methods, and describe `queryYears`.

Tests should pin down several things against a fixture table with mixed years and mixed year storage types:
- `queryTheCursor()` and `query()` return exactly the 2014 rows, as before.
- `query(y)` returns only rows of year y, with the same four fields filled.
- `queryYears()` returns each year once, newest first, and merges text and integer forms of the same year.
- `queryYears(tagid)` only reports years for that location.
- `querytagCursor(tagid, y)` matches the intersection of location and year.

A table without papers should give empty lists from `query(y)` and both `queryYears` forms rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads and inserts rows of the paper table through one writable SQLiteDatabase, opened in the
- * constructor and kept until closeDB. query maps the rows from queryTheCursor into Papers objects,
- * while queryTheCursor and querytagCursor hand raw cursors to the caller, who must close them.
- * upPaperData inserts one paper, and searchPG counts rows that match an id and a location. getcid
- * reads the categories table, not paper.
+ * constructor and kept until closeDB. query maps the rows of one year (DEFAULT_YEAR unless a year
+ * is given) into Papers objects, while queryTheCursor, queryYearCursor and querytagCursor hand raw
+ * cursors to the caller, who must close them. queryYears lists the distinct years stored, for all
+ * papers or for one location, newest first. upPaperData inserts one paper, and searchPG counts
+ * rows that match an id and a location. getcid reads the categories table, not paper.
  */
 package com.renrania.data;
 
@@ -17,6 +18,9 @@
 public class papersDB {
 
     String PAPER_TABLE = "paper";
+
+    /** 未指定年份时查询的年份 */
+    public static final int DEFAULT_YEAR = 2014;
 
     private SQLiteDatabase db;
     private DatabaseHelper helper;
@@ -35,8 +39,24 @@
      * @return
      */
     public List<Papers> query() {
+        return query(DEFAULT_YEAR);
+    }
+    /**
+     * 查询指定年份的记录
+     * @param year
+     * @return
+     */
+    public List<Papers> query(int year) {
+        Cursor c = queryYearCursor(year);
+        List<Papers> papersS = readPapers(c);
+        c.close();
+        return papersS;
+    }
+    /**
+     * 把cursor中的记录转换为Papers，cursor由调用者关闭
+     */
+    private List<Papers> readPapers(Cursor c) {
         ArrayList<Papers> papersS = new ArrayList<Papers>();
-        Cursor c = queryTheCursor();
         while (c.moveToNext()) {
             Papers papers = new Papers();
             papers._id = c.getInt(c.getColumnIndex("_id"));
@@ -45,7 +65,6 @@
             papers.content = c.getString(c.getColumnIndex("content"));
             papersS.add(papers);
         }
-        c.close();
         return papersS;
     }
     /**
@@ -53,13 +72,33 @@
      * @return
      */
     public Cursor queryTheCursor() {
-        Cursor c = db.rawQuery("SELECT * FROM paper where year = 2014", null);
+        return queryYearCursor(DEFAULT_YEAR);
+    }
+    /**
+     * 查询指定年份的记录
+     * @param year
+     * @return
+     */
+    public Cursor queryYearCursor(int year) {
+        // year is an int, so it enters the statement as a numeric literal and compares exactly as
+        // a fixed "year = 2014" would; the caller owns the cursor and must close it.
+        Cursor c = db.rawQuery("SELECT * FROM paper where year = " + year, null);
         return c;
     }
     public Cursor querytagCursor(String tagid) {
         // Returns the papers for one location, newest year first; the caller owns the cursor and
         // must close it.
         Cursor c = db.rawQuery("SELECT * FROM paper where location_id = ? order by year desc", new String[]{tagid});
+        return c;
+    }
+    /**
+     * 查询某地点指定年份的记录
+     * @return
+     */
+    public Cursor querytagCursor(String tagid, int year) {
+        // Same as querytagCursor(tagid) narrowed to one year; the caller owns the cursor and must
+        // close it.
+        Cursor c = db.rawQuery("SELECT * FROM paper where location_id = ? and year = " + year + " order by year desc", new String[]{tagid});
         return c;
     }
     /**
@@ -116,6 +155,32 @@
         return paper;
     }
     /**
+     * 查询已有记录的年份，从新到旧
+     * @return
+     */
+    public List<Integer> queryYears() {
+        Cursor c = db.rawQuery("select distinct cast(year as integer) as y from paper where year is not null order by y desc", null);
+        return readYears(c);
+    }
+    /**
+     * 查询某地点已有记录的年份，从新到旧
+     * @return
+     */
+    public List<Integer> queryYears(String tagid) {
+        Cursor c = db.rawQuery("select distinct cast(year as integer) as y from paper where location_id = ? and year is not null order by y desc", new String[]{tagid});
+        return readYears(c);
+    }
+    private List<Integer> readYears(Cursor c) {
+        // Years may be stored as text or as numbers; the cast merges both forms and orders them
+        // numerically.
+        List<Integer> years = new ArrayList<Integer>();
+        while (c.moveToNext()) {
+            years.add(c.getInt(0));
+        }
+        c.close();
+        return years;
+    }
+    /**
      * 关闭数据库
      */
     public void closeDB() {
